The listener list treats every reply that arrives as a success, even when nothing in it can be used. If the body is not valid JSON, or lacks the Song.Listening entry, the first load ends on an empty page with no error view and no retry. A load-more leaves the footer stuck on its loading state with no message.

A non-numeric key ahead of the action id also throws the real data away. Any unusable reply should count as a failed load, and keys that are not action ids should simply be ignored.

Today the success callback of loadGetData parses the body with JSONObject and walks its keys. For each key it calls Integer.valueOf(next.toString()) and compares the result with ACTION_SONG_LISTENING. Everything sits inside one try whose catch only prints the stack trace. After the catch, rlLoading and rlNetError are hidden unconditionally. Only onError knows about showNetErrorView. On the first load or a retry it shows the full-screen error view. On a load-more it resets the footer with setNoMore(false) and shows a toast.

That split is the cause of the problem. A reply whose body cannot be used is still delivered to onSuccess. The code then behaves as if the request had worked, and nothing marks that no data was read.

The first concrete case is a non-numeric key. Suppose the body is {"code":0,"1":{...}} and the keys come back in that order, which is probably the case since Android's JSONObject keeps insertion order. Integer.valueOf("code") throws a NumberFormatException, the catch swallows it, and the loop never reaches "1". The list stays empty and the views are hidden. Instead of skipping an irrelevant key, the user sees a blank screen.

The second case is a body that is not JSON at all, such as an HTML error page, or a JSON object without the action key. On the first load the loading overlay is replaced by nothing: rlNetError stays gone, so there is no way to retry. On a load-more, neither setNoMore nor any other footer call runs. The footer keeps showing its loading hint, and LRecyclerView probably still considers itself busy, so the user gets no toast and probably no further load-more.

There is a quieter variant of the same hang. When the action is present but isHasResult() is false, the block that calls setNoMore is skipped, so the footer is again never released.

The fix I want has three parts:
- Unusable replies should share the failure path with real network errors. I will move the body of onError into one private method and call it from onError and from onSuccess. That keeps a single place deciding between the error view and the toast, driven by showNetErrorView exactly as now. The toast text, the footer reset and the untouched pi all stay as they are.
- A local flag in onSuccess records whether the Song.Listening action was actually read. Only when it is set are rlLoading and rlNetError hidden, as today. Otherwise the shared failure method runs.
- The key parse gets its own small try around Integer.valueOf that catches NumberFormatException and continues with the next key. One stray key then no longer aborts the loop.

I considered a different option for a reply whose action says isHasResult() is false: treating it as a failure too. That seems wrong, because the server may well use it to mean "nobody is listening", and showing the error view for an empty song would be worse than today. Instead I keep the existing rule that such a reply changes neither the list, hasMore nor pi. I still count it as read, and I release the footer with setNoMore(!hasMore) so it matches the state we already hold. On a first load hasMore is still false, so the footer switches to its all-loaded hint. That is the same thing a result with hasMore false does today. I will mend the comment above that branch to say the footer is released.

I also considered comparing the key as a string against String.valueOf(ACTION_SONG_LISTENING) to avoid the inner try. However, that would stop accepting keys that Integer.valueOf tolerates, such as a leading zero. Keeping the numeric parse changes nothing for valid keys.

Edge cases:
- If DecodeData returns null or getData() is null, the existing NullPointerException still lands in the outer catch. The flag is then unset, so the reply is reported as a failure rather than silently hidden.
- The flag is only set after the list, hasMore and pi have been updated. No later statement can throw, so a handled reply never also triggers the failure path.
- The inner catch variable shadows nothing, because the outer catch's variable is scoped to its own clause.
- The anonymous callback calls the new private method of the fragment directly, the same way it already touches rvList and lRecyclerViewAdapter.

Taking the examples again under the new code. For {"code":0,"1":{...}}, "code" is skipped and "1" is decoded. Items are appended, hasMore and pi are updated, and both views are hidden. For an HTML body on the first load, JSONObject throws, the flag stays false, rlLoading goes away and rlNetError appears, and tapping it calls loadAllData again with the same pi. For the same body on a load-more, the footer returns to normal via setNoMore(false) and the network_error toast appears, so the next scroll asks for the same page.

A test should pin down four things:
- A body with a leading non-numeric key still fills the list.
- An invalid body on the first load makes rlNetError visible.
- An invalid body during load-more leaves pi unchanged and produces the toast.
- A Song.Listening reply without a result leaves the list as it was and puts the footer into a non-loading state.

@@ -223,18 +223,26 @@
         OkHttpUtils.getInstance().asyncPost(actionsBeanList,PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String response) {
+                // Set once the Song.Listening action has been read; a reply that cannot be read is
+                // handled like a network failure so neither the overlay nor the footer hangs.
+                boolean handled = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Each key is parsed with Integer.valueOf; a non-numeric key throws, the catch
-                    // below skips the remaining keys, and the views are still hidden afterwards.
+                    // Keys that are not action ids are skipped instead of ending the loop.
                     Iterator keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         Object next = keys.next();
-                        if(ACTION_SONG_LISTENING == Integer.valueOf(next.toString())) {
+                        int actionId;
+                        try {
+                            actionId = Integer.valueOf(next.toString());
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if(ACTION_SONG_LISTENING == actionId) {
                             //处理数据
                             SongListening songListening = DecodeGsonUtils.DecodeData(jsonObject.get(next.toString()).toString(), SongListening.class);
-                            // Only a response with a result changes the list, hasMore or pi;
-                            // otherwise the state stays as it was.
+                            // Only a response with a result changes the list, hasMore or pi; a
+                            // reply without one keeps that state but still releases the footer.
                             if(songListening.isHasResult()) {
                                 if(songListening.getData().getItems() != null && songListening.getData().getItems().size() > 0) {
                                     itemsBeanList.addAll(songListening.getData().getItems());
@@ -249,35 +257,49 @@
                                     rvList.setNoMore(true);
                                 }
                                 lRecyclerViewAdapter.notifyDataSetChanged();
+                            } else {
+                                rvList.setNoMore(!hasMore);
                             }
+                            handled = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after every successful callback, including one whose parsing failed, so the
-                // overlay never stays up after a reply.
-                rlLoading.setVisibility(View.GONE);
-                rlNetError.setVisibility(View.GONE);
+                // A reply that was read hides both views; anything else falls back to the same
+                // handling as a network error.
+                if(handled) {
+                    rlLoading.setVisibility(View.GONE);
+                    rlNetError.setVisibility(View.GONE);
+                } else {
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 ILog.e("WhoIsListeningFragment", e.toString());
-                // On the first load, an error replaces the loading overlay with the error view,
-                // whose tap calls loadAllData again.
-                if(showNetErrorView) {
-                    rlLoading.setVisibility(View.GONE);
-                    rlNetError.setVisibility(View.VISIBLE);
-                } else {
-                    // Leaves the footer ready to load more; pi is unchanged, so the next scroll
-                    // requests the same page again.
-                    rvList.setNoMore(false);
-                    T.showToast(VIDEOLang.getString("network_error",
-                            GetLangUtils.getLang(R.string.network_error)));
-                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shared by network errors and replies that cannot be read.
+     */
+    private void showLoadFailure() {
+        // On the first load, a failure replaces the loading overlay with the error view, whose
+        // tap calls loadAllData again.
+        if(showNetErrorView) {
+            rlLoading.setVisibility(View.GONE);
+            rlNetError.setVisibility(View.VISIBLE);
+        } else {
+            // Leaves the footer ready to load more; pi is unchanged, so the next scroll requests
+            // the same page again.
+            rvList.setNoMore(false);
+            T.showToast(VIDEOLang.getString("network_error",
+                    GetLangUtils.getLang(R.string.network_error)));
+        }
     }
 
     @Override
